Picking photos again on the post-editing screen redraws every tile, even those that did not change. The end of the row can also be wrong: whatever tile was last is put back, so after a video or nine full pictures a stale media tile appears where the "+" belongs. Picking into an empty list crashes.

Please make a new selection refresh only the tiles that differ, always end an unfilled picture selection with the "+", and work from an empty list. Since tiles now stay bound longer, a delete tap must report the tile's current position, and be ignored once the tile is going away.

The heart of this is setMediaList. For a non-empty selection it reads the last item of the current list, clears the list, calls notifyDataSetChanged, builds new items from the photos, and for pictures puts the remembered last item back when fewer than 9 are picked. Finally it hands everything to addData. So the method treats every selection as a brand new screen, and it learns what the "+" tile is by assuming it sits at the end.

That assumption only holds while the list really ends in the add tile. A video selection never gets a trailing tile, because the re-append is guarded by TYPE_PIC, so after a video the list is one video item. If pictures are picked next, lastItem is that video, and the row becomes the new pictures followed by the old video. The activity calls this method with both TYPE_PIC and TYPE_VIDEO on the same adapter, so the sequence is plausible unless something empties the list in between, which would still have to be checked.

Nine pictures lead to the same fault. With 9 picked, selectedCount < 9 is false and no add tile is kept. If the next selection holds 4 pictures, the last item is the old ninth picture, and the list becomes the 4 new pictures plus that ninth one. The user sees five pictures, one of them not chosen, and no "+" to add more.

The third weakness is the read itself. getData().get(tmpData.size() - 1) on an empty list asks for index -1 and throws. The method's own comment admits the precondition. Nothing about showing a selection needs an existing tile, so I would rather drop the precondition than document it.

The fix for all three is to stop recovering the add tile from the list and simply make one. An add tile is nothing more than a LocalDeployMediaData whose mediaType is TYPE_ADD; the empty-input branch already builds exactly that. I move it into a small createAddTile and use it in both branches. I considered searching the old list for an item of TYPE_ADD and reusing it, but after a video or nine pictures there is none to find, so a fallback would be needed anyway.

With the target list independent of the old one, the redraw becomes solvable as well. The present code clears and announces a full change before it has even built the new items, so no tile can survive. I build temData completely first and then compare it with what is displayed. The limit gets the name MAX_PICTURE_COUNT, with the same value of 9 and the same strict comparison; tmpData is empty when today's selectedCount is computed, so temData.size() alone gives the same number.

For the comparison I choose a plain index-by-index walk over a real diff with moves. The first tile carries a header spacer that depends on being at position 0, so a tile that slides from index 0 to index 3 without being bound again would carry the spacer with it. An insert before the "+" does exactly that when the list starts as a lone add tile. Comparing by index means no tile ever slides: a position keeps its content, or is rebound, or the tail grows or shrinks.

Take a list of pictures A and B plus the add tile, and a new selection of A, B and C. Today all three items are dropped, a full change is announced, and four items are appended. With the new code, indexes 0 and 1 match and are left alone, index 2 turns from add into C and is announced as changed, and one add tile is appended at index 3. The resulting list is the same A, B, C, add; only the amount of rebinding differs.

Now the nine-picture case going down to 4. Today the result has 5 items and the last one is the stale ninth picture. With the new code temData holds 4 pictures and a fresh add tile. If the first four are the same photos, only index 4 is announced as changed, and the 4 positions from index 5 on are removed. A video followed by two pictures gives two pictures and the add tile, with index 0 rebound because the media type differs.

Two tiles count as the same when mediaType, mediaPath and uri agree. I leave fileName out because it is not something I expect a tile to draw, but the data must still be right, so the new item always replaces the old one in the list even when no redraw is announced. Anyone reading getData after the call therefore gets items built from the latest selection, as today. A photo whose contents change under an unchanged path and uri would not be redrawn; that is a price I accept, since the image loader probably caches by that same key.

Keeping tiles bound has a consequence for deletion. The click listener passes the position captured when the tile was bound. Today every new selection forces all tiles to be bound again, which hides any captured position that has gone stale. Once unchanged tiles are skipped, that accidental repair is gone, so the listener should ask the holder for getAdapterPosition at the moment of the tap. While a tile is being removed that call yields a negative value, and onDeleteClicked drops it; a second quick tap on a vanishing tile then cannot delete its neighbour.

The spacer has the same dependency in a milder form: it is set only when a tile is bound. If the activity's delete callback goes through the library's own remove, the following tiles are probably rebound and the new first tile gets its spacer. It is worth checking that the callback does this, because a later selection no longer rebinds a first tile that is unchanged.

Empty input stays as it is in effect. The activity calls setMediaList with null, and that must yield one add tile on an empty list and leave a filled list alone. I keep the addData call inside the size check, because sending an empty target through the comparison would wipe the tiles. The tail growth also uses addData, which keeps the library's handling of a list that was empty before. The notifications I raise myself are offset by getHeaderLayoutCount, since they speak in adapter positions while the list is indexed from its first item.

Tests should pin down the resulting types and paths for these sequences: a fresh adapter given pictures, a video then pictures, nine pictures then four, exactly 8 and exactly 9 pictures, and null on both an empty and a filled list. An adapter data observer can then confirm that repeating the same selection announces nothing, and that going from two pictures to three announces one change and one insertion. For deletion, a tap after an earlier tile is gone should report the shifted position.

@@ -2,8 +2,9 @@
  * Holds the media tiles on the post-editing screen, each a LocalDeployMediaData of type add,
  * picture or video. convert picks which overlay icons each tile shows. onBindViewHolder adds a
  * header spacer to the first tile and forwards delete taps to the registered listener.
- * setMediaList rebuilds the list from picked photos. For pictures, the previous last tile is put
- * back at the end while fewer than 9 items are picked.
+ * setMediaList turns picked photos into tiles and refreshes only the positions whose content
+ * differs from what is shown. For pictures, an add tile closes the list while fewer than 9 items
+ * are picked.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布动态界面添加的媒体显示的adapter
  */
 public class DeployMediaAdapter extends BaseQuickAdapter<LocalDeployMediaData,BaseViewHolder> {
+    /**
+     * With this many pictures the list is full and shows no add tile.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     /**
      * May be null; delete taps are then ignored.
      */
@@ -72,40 +79,35 @@
             vvTapHeader.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time and is passed unchanged to onDelete.
+        // The position is read at tap time: setMediaList leaves unchanged tiles bound, so one
+        // captured here could be out of date by then.
         holder.getView(R.id.iv_delete_icon).setOnClickListener(v -> {
-            onDeleteClicked(position, v);
+            onDeleteClicked(holder.getAdapterPosition(), v);
         });
     }
 
     private void onDeleteClicked(int position, View v) {
-        if (deleteListener != null){
+        // A tile that is being removed has a negative position; its taps are ignored.
+        if (deleteListener != null && position >= 0){
             deleteListener.onDelete(position);
         }
     }
 
     /**
-     * Empty input adds a single add tile only when the list is empty. Otherwise the list must
-     * already hold at least one item, such as the add tile, because its last item is read first.
+     * Empty input adds a single add tile only when the list is empty and otherwise changes
+     * nothing. Non-empty input replaces the whole content, whatever the list held before; pictures
+     * are followed by an add tile until MAX_PICTURE_COUNT is reached, videos never are.
      */
     public void setMediaList(ArrayList<Photo> mediaList, int mediaType){
         List<LocalDeployMediaData> temData = new ArrayList<>();
         if (CollectionUtils.isEmpty(mediaList)){
             //空数据已存在不做处理
             if (getData().size() == 0){
-                LocalDeployMediaData dealLocalData = new LocalDeployMediaData();
-                dealLocalData.mediaType = LocalDeployMediaData.TYPE_ADD;
-                temData.add(dealLocalData);
+                temData.add(createAddTile());
+                addData(temData);
             }
         } else{
-            //先存下最后一项数据
-            List<LocalDeployMediaData> tmpData = getData();
-            // Kept before clearing so it can be re-appended after the new items.
-            LocalDeployMediaData lastItem = getData().get(tmpData.size() -1);
-            //首先清空所有的数据
-            tmpData.clear();
-            notifyDataSetChanged();
-            //重新构造数据
+            //先构造完整的新数据，再与当前列表比较
             for (Photo photo : mediaList) {
                 LocalDeployMediaData dealLocalData = new LocalDeployMediaData();
                 dealLocalData.mediaType = mediaType;
@@ -114,14 +116,49 @@
                 dealLocalData.uri = photo.uri;
                 temData.add(dealLocalData);
             }
-            //添加之前的集合数据
-            int selectedCount =  tmpData.size() + temData.size();
-            if (mediaType == LocalDeployMediaData.TYPE_PIC && selectedCount < 9){
-                temData.add(lastItem);
+            //图片未选满时，“+”在最后
+            if (mediaType == LocalDeployMediaData.TYPE_PIC && temData.size() < MAX_PICTURE_COUNT){
+                temData.add(createAddTile());
+            }
+            updateTiles(temData);
+        }
+    }
+
+    private LocalDeployMediaData createAddTile(){
+        LocalDeployMediaData addTile = new LocalDeployMediaData();
+        addTile.mediaType = LocalDeployMediaData.TYPE_ADD;
+        return addTile;
+    }
+
+    /**
+     * Makes the list hold newTiles, comparing index by index. Tiles never move to another
+     * position, so the header spacer of the first tile stays right without binding it again.
+     */
+    private void updateTiles(List<LocalDeployMediaData> newTiles){
+        List<LocalDeployMediaData> tiles = getData();
+        int headerCount = getHeaderLayoutCount();
+        int oldSize = tiles.size();
+        int newSize = newTiles.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            // The item is always replaced; the view is refreshed only when it would look different.
+            LocalDeployMediaData oldTile = tiles.set(i, newTiles.get(i));
+            if (!isSameTile(oldTile, newTiles.get(i))){
+                notifyItemChanged(headerCount + i);
             }
         }
-        // Appends to what is there; for non-empty input that is the list just cleared.
-        addData(temData);
+        if (oldSize > newSize){
+            tiles.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        } else if (oldSize < newSize){
+            addData(newTiles.subList(oldSize, newSize));
+        }
+    }
+
+    private boolean isSameTile(LocalDeployMediaData oldTile, LocalDeployMediaData newTile){
+        return oldTile.mediaType == newTile.mediaType
+                && Objects.equals(oldTile.mediaPath, newTile.mediaPath)
+                && Objects.equals(oldTile.uri, newTile.uri);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
